The map screen's startup task packs three unrelated jobs into one long run method: the online-only steps, the check for pending messages, and building the location stream. It also fetches the application context three separate times. That makes the order of steps hard to see and each job hard to change alone. Split the work into clearly named steps that run in the same order and keep the same online/offline behaviour, with nothing observable changing.

Today run() does everything inline. It checks MapHelper.isNetworkConnected(this.activity). When that is true it calls MapHelper.runInBackground with the application context and this.callback, then this.activity.getCurrentLocation(), then MapHelper.detectDriverApps with the application context again and the current LatLng. After that it always calls refreshState(true). It asks MessageDao for unshown type 2 messages, again with a fresh getApplicationContext() call, and shows only the first one. It then aliases this.activity into a local mapActivity, replaces mLocationListener with a new PublishSubject, and builds the debounce/filter/switchMap chain. Finally it logs "test" to Analytics. The comments try to mark the boundaries between these jobs, but a reader still has to scan one long block to see them.

I want run() to read as the sequence it really is. It should fetch the context once, run the online steps only when connected, refresh state, show the first pending message, subscribe the location stream, and log. Each job moves into a small private method: runOnlineSteps(Context), showFirstUnshownMessage(Context) and subscribeLocationStream(). The application context is taken once at the top of run() and passed in. Android already hands back the same application object on every call, so this only removes repetition. It also needs an import of android.content.Context, which is plain platform API in a class that already depends on an Activity and AndroidSchedulers.

I considered moving the stream setup into MapActivity, since it only touches mapActivity fields. I keep it here instead, because the class comment defines this task as the place where that stream is created on every run. Moving it would also mean changing another class. I also keep the local mapActivity alias inside the stream method, so the chain and its two comments stay as they are. The Analytics log moves out of the stream code back into run(). Logging has nothing to do with the stream, and it should stay the last thing run() does.

Order must not change. In an offline run the present code calls refreshState(true), then getApplicationContext once (for MessageDao), then the message lookup, the stream, and the log. Under the new lines, getApplicationContext is still called once, now before the connectivity check. That call has no side effect, and the rest of the sequence is identical. In an online run the present code calls runInBackground(ctx, callback), getCurrentLocation(), and detectDriverApps(ctx, latLng) in that order, then the shared tail. The new runOnlineSteps makes the same three calls in the same order with the same context. NoOpRunnable2 is still built with this, meaning the task itself, because showFirstUnshownMessage is an instance method. Its constructor keeps receiving a LocationLoadTask.

The public surface stays untouched. The constructor signature that MapActivity uses when posting the task with postDelayed stays, as does run(). The connectivity comment has to be reworded, because "these three steps" no longer sits above three inline calls. It now points at the online step method. The message comment and the stream comments move along with their code and remain true.

A test should pin the call order on a fake activity. With the connection reported as false, it should record only refreshState(true), the message query with the application context, a non-null mLocationListener afterwards, and one "test" log. With the connection reported as true, the three online calls should come before refreshState. When two type 2 messages are pending, only the first one's showDialog should be called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 
+import android.content.Context;
 import ir.syvovel.ren.ui.MapActivity;
 
 import java.util.List;
@@ -25,19 +26,33 @@
 
     @Override
     public final void run() {
-        // Only these three steps need a connection. The state refresh and the message check below
+        Context context = this.activity.getApplicationContext();
+        // Only the online steps need a connection. The state refresh and the message check below
         // run offline too.
         if (MapHelper.isNetworkConnected(this.activity)) {
-            MapHelper.runInBackground(this.activity.getApplicationContext(), this.callback);
-            this.activity.getCurrentLocation();
-            MapHelper.detectDriverApps(this.activity.getApplicationContext(), this.activity.getCurrentLatLng());
+            runOnlineSteps(context);
         }
         this.activity.refreshState(true);
-        // Only the first unshown message of type 2 is shown. Any others stay for a later run.
-        List<PushNotification> notifications = MessageDao.getUnshowedMessagesByType(this.activity.getApplicationContext(), 2);
+        showFirstUnshownMessage(context);
+        subscribeLocationStream();
+        Analytics.getInstance().log("test");
+    }
+
+    private void runOnlineSteps(Context context) {
+        MapHelper.runInBackground(context, this.callback);
+        this.activity.getCurrentLocation();
+        MapHelper.detectDriverApps(context, this.activity.getCurrentLatLng());
+    }
+
+    // Only the first unshown message of type 2 is shown. Any others stay for a later run.
+    private void showFirstUnshownMessage(Context context) {
+        List<PushNotification> notifications = MessageDao.getUnshowedMessagesByType(context, 2);
         if (notifications.size() > 0) {
             notifications.get(0).showDialog(this.activity, new NoOpRunnable2(this));
         }
+    }
+
+    private void subscribeLocationStream() {
         MapActivity mapActivity = this.activity;
 
         // Every run replaces the activity's subject. Emitters must read mLocationListener again to
@@ -51,6 +66,5 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultTextCallback(mapActivity));
-        Analytics.getInstance().log("test");
     }
 }
